The answer list gets confused when requests overlap. Every response decides whether to replace or append by reading a field that the next request has already overwritten. So a load-more page that comes back after the user pulls to refresh can be taken for the refreshed list and replace it, or can be added below a list it no longer belongs to. Load-more can also be sent twice with the same cursor, and returning to the tab during the first load sends a second load.

Each response should only ever affect the list it was requested for. Abandoned requests should be silently dropped, and no duplicate page requests should go out while one is pending.

Today every request path writes shared state first and then calls getAnswerPostListRequest. The refresh listener and loadnewList set answering_loadType to "ONREFRESH", reset the dates and zero answerPostPage. The load-more listener sets "ONLOADMORE" and takes its cursor from the last entry of myAnsweringPostList. When a response arrives, refreshPosyList reads answering_loadType again to decide between clearing and refilling the list or appending at the adapter's end. It reads the same field to choose the footer text. Nothing ties a response to the request that produced it. The value it acts on is whatever the most recent listener wrote.

That gives a concrete failure. A load-more for the page after createDate X is pending and the user pulls to refresh. onRefresh sets the field to "ONREFRESH" and answerPostPage to 0. If the refresh answers first with 10 fresh items, the list is replaced and answerPostPage becomes 1. Then the old load-more answers with 10 older items. refreshPosyList sees "ONREFRESH", calls clearListAllData, and replaces the fresh page with the older page. answerPostPage becomes 2. In the other order the refresh wins in the end, but both answers are read as refreshes. The same race exists when the fragment detaches: onDetach empties myAnsweringPostList, and a late response can still land in the views before the reload.

Load-more is not guarded either. Nothing stops a second onLoadmore while the first is pending. The cursor still points at the same last item, so the same page can be fetched twice and appended twice. In onFragmentVisibleChange the only test is whether myAnsweringPostList is empty. It is still empty while the very first page is on its way, so leaving the tab and coming back runs initView again, which builds a new adapter, and sends a second request.

The spinner handling adds to this. Both callbacks call finishLoadmore and finishRefresh on any non-null layout. A stale load-more response therefore also ends a refresh animation that belongs to a newer request that has not answered yet.

The field cannot simply stay the source of truth with careful ordering, because the network decides the order. The answer has to travel with the request. I will pass the load type as a final parameter into getAnswerPostListRequest, and the callbacks will use that captured value. That stops misclassification. It does not stop a correctly classified load-more from appending to a list that was replaced after it was sent.

For that I add a generation counter. startNewList becomes the shared entry for pull-to-refresh and loadnewList. It increments requestGeneration, marks a refresh as pending, clears any pending load-more mark, resets the paging fields as before, and sends the request with the current generation. onDetach increments the generation too. A response compares its captured generation with the current one. If they differ, it stops only its own spinner or dialog and returns without touching the adapter or toasting. A toast for a request the user has already abandoned would only confuse. If they match, it clears the pending flag for its own type and goes on exactly as today.

I considered cancelling the old OkHttp call instead of ignoring its answer. OkHttpUtils.post returns nothing here and I don't know that the helper exposes cancellation, so that would mean changing another file. Dropping stale answers on arrival keeps the change inside this fragment. I also considered a single "busy" flag that blocks everything. That would block a pull-to-refresh while a load-more hangs, and the user should always be able to start over. So refresh always wins and starts a new generation, and only load-more is held back.

Load-more now returns at once, after finishing its own animation, when either a refresh or another load-more is pending. A pending refresh is about to replace the list, so a cursor taken from the current list is meaningless. A pending load-more has not yet appended the page the cursor should move past. When the request does go out, loadMoreInFlight is set just before the call. The existing branch that shows a footer when answerPostPage is 0 stays as it is.

Spinner stopping moves into one helper used by both callbacks, and it is more precise. With a layout, a load-more response finishes only the load-more animation and a refresh finishes only the refresh animation. Without a layout, LoadingDialog is dismissed as before. This is safe. A blocked load-more finishes its own animation immediately, and a pending load-more finishes its animation when its response arrives, even if stale. So no load-more spinner relies on a refresh response to end it. The comment that both paths stop the spinner before anything else stays true, because the helper is the first call in each callback, ahead of the generation check and the parse.

refreshPosyList is public, so its one-argument form stays. It keeps reading answering_loadType, which remains the type of the most recent request, and hands it to a new two-argument form. Inside, every former read of the field becomes the parameter, in the replace-or-append choice and in the footer choice. The "any other type shows the empty text" branch keeps the same meaning. The response path calls the two-argument form with its captured type.

The visibility check needs care. If a refresh is already pending and the adapter exists, becoming visible again waits for that response. But loadnewList is public and may be called before the fragment first becomes visible. In that case refreshInFlight is true while the adapter is still null. Skipping initView then would leave the response with no adapter. So the wait only applies when answeringListAdapter is set. Otherwise initView and loadnewList run as today, and the new generation quietly drops the earlier request.

Some edge cases. A JSONException still happens after the pending flag is cleared, so a malformed answer cannot lock load-more. Failure callbacks clear the flag the same way. Two quick refreshes produce generations g+1 and g+2. Only the second clears refreshInFlight, and the first is dropped whichever returns first. After detach both flags are false, so a re-attached fragment loads normally.

With the new code, take the refresh-then-stale-load-more example. The load-more was sent under generation 5 and the refresh moved it to 6. The refresh answer with 10 items replaces the list and answerPostPage becomes 1. The load-more answer then only calls finishLoadmore and returns, so the list stays at the 10 fresh items. A second load-more swipe while a load-more is pending now just finishes the animation, and only one request for the page after createDate X is sent.

The class header and the answering_loadType doc both describe the response path reading the shared field. I will reword them to describe the captured type, the generations and the load-more hold-back. A test should pin down four things: a load-more response arriving after a refresh leaves the refreshed items untouched, onLoadmore during a pending refresh sends nothing, a response after onDetach does not populate the list, and an ordinary refresh followed by load-more still appends in order.

@@ -4,9 +4,12 @@
  * views, builds the adapter and listeners, and requests a fresh page. Initial load,
  * pull-to-refresh and load-more all go through getAnswerPostListRequest. It omits empty date
  * parameters, and on success passes a rewrapped JSON string to refreshPosyList, which replaces or
- * appends items depending on answering_loadType. That field, answerPostPage and
- * myAnsweringPostList are shared state set by the listeners and read by the response path, so
- * initView must run before any response arrives.
+ * appends items depending on the load type its request was sent with. Every request also carries
+ * the generation it belongs to; a refresh, a fresh load and detaching start a new generation, and
+ * a response from an older one only stops its own spinner or dialog and is otherwise dropped.
+ * While a page is pending, load-more sends no further request. answerPostPage and
+ * myAnsweringPostList are still shared state set by the listeners and read by the response path,
+ * so initView must run before any response arrives.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
 
@@ -66,10 +69,26 @@
      */
     private int answerPostPage = 0;//作为判断是否需要加载更多
     /**
-     * Set to "ONREFRESH" or "ONLOADMORE" just before each request; refreshPosyList reads it to
-     * decide between replacing and appending and to choose the footer text.
+     * Set to "ONREFRESH" or "ONLOADMORE" just before each request and passed along with it. A
+     * response uses the value its own request was sent with, so a later request changing this
+     * field cannot turn an earlier response's append into a replace or the other way round. The
+     * public refreshPosyList(String) still reads this field.
      */
     private String answering_loadType = "";//分为下拉刷新和上拉加载更多
+    /**
+     * Incremented whenever the list starts over (refresh, fresh load, detach). Each request
+     * remembers the value it was sent under; a response whose value no longer matches belongs to
+     * a list that has since been replaced and is dropped without touching the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request of the current generation is pending.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean loadMoreInFlight = false;
     /**
      * Mirrors the items shown by the adapter; its size decides whether becoming visible triggers a
      * load and where load-more takes its cursor from.
@@ -121,6 +140,12 @@
             // Loading only when the list is empty keeps tab switches from refetching; initView can
             // therefore run more than once on the same views.
             if (myAnsweringPostList.size()<=0){
+                // While the first page is still on its way the list is empty too; once the views
+                // exist, becoming visible again then waits for that response instead of
+                // rebuilding the adapter and sending a second request.
+                if (refreshInFlight && answeringListAdapter != null) {
+                    return;
+                }
                 initView();//初始化各组件
                 loadnewList();
             }
@@ -146,11 +171,22 @@
         // finishing a pull animation.
         clearListAllData();//先清空原有全部存储数据源
         //加载最新的数据
+        startNewList(null);//参数：refreshlayout为null
+    }
+
+    /**
+     * Shared by pull-to-refresh and loadnewList: starts a new generation, so every response still
+     * pending for the old list is dropped, resets the paging state and requests the first page.
+     */
+    private void startNewList(final RefreshLayout refreshlayout){
+        requestGeneration++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
         answering_loadType = "ONREFRESH";
         answering_createDate = "";
         answering_endDate = "";
         answerPostPage = 0;
-        getAnswerPostListRequest(answering_createDate,answering_endDate,qaMsgType,null);//参数：refreshlayout为null
+        getAnswerPostListRequest(answering_createDate,answering_endDate,qaMsgType,answering_loadType,requestGeneration,refreshlayout);
     }
     /**
      * 初始化问答贴子列表
@@ -173,16 +209,19 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 //下拉刷新，重新加载贴子列表
-                answering_loadType = "ONREFRESH";
-                answering_createDate = "";
-                answering_endDate = "";
-                answerPostPage = 0;
-                getAnswerPostListRequest(answering_createDate,answering_endDate,qaMsgType,refreshlayout);
+                startNewList(refreshlayout);
             }
         });
         answering_swiperefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                if (refreshInFlight || loadMoreInFlight) {
+                    // A pending refresh is about to replace the list, and a pending load-more has
+                    // not yet appended the page the cursor would move past; asking now would fetch
+                    // a page that is stale or fetched twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 answering_loadType = "ONLOADMORE";
                 if (myAnsweringPostList.size() > 0) {
                     // The last loaded item's createDate becomes the createDate request parameter
@@ -195,7 +234,8 @@
                 //根据answerPostPage判断是继续请求数据还是显示底部视图
                 if (answerPostPage > 0) {
                     //answerPostPage大于0，继续请求数据
-                    getAnswerPostListRequest(answering_createDate,answering_endDate,qaMsgType,refreshlayout);
+                    loadMoreInFlight = true;
+                    getAnswerPostListRequest(answering_createDate,answering_endDate,qaMsgType,answering_loadType,requestGeneration,refreshlayout);
                 } else {
                     //否则添加底部视图
                     RelativeLayout footer = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
@@ -213,7 +253,7 @@
     /**
      * 请求问答贴子列表
      */
-    private void getAnswerPostListRequest(String createDate,String endDate, String qaMsgType, final RefreshLayout refreshlayout) {
+    private void getAnswerPostListRequest(String createDate,String endDate, String qaMsgType, final String loadType, final int generation, final RefreshLayout refreshlayout) {
         // An empty date string means the parameter is left out; createDate and endDate must not be
         // null because equals is called on them.
         List<OkHttpUtils.Param> params = new ArrayList<>();
@@ -230,11 +270,11 @@
                     public void onSuccess(String response) {
                         // Both the success and failure paths stop the spinner or dialog before
                         // anything else, so a parse error cannot leave the UI stuck loading.
-                        if (refreshlayout!=null){//如果参数refreshlayout不为null，说明是刷新数据进来的！
-                            refreshlayout.finishLoadmore();
-                            refreshlayout.finishRefresh();
-                        }else{//普通请求
-                            LoadingDialog.LoadingDismiss();
+                        stopLoadingIndicator(loadType, refreshlayout);
+                        // A response for a list that has since been replaced is dropped here, so it
+                        // can neither overwrite the newer list nor append to it.
+                        if (!finishPendingRequest(loadType, generation)) {
+                            return;
                         }
                         try {
                                 JSONObject json = new JSONObject(response);
@@ -248,7 +288,7 @@
                                     dataString = dataString.replace("\\\"[", "[").replace("]\\\"", "]");
                                     String jsonString = "{\"data\":" + dataString + "}";//包装成AnswerPostBean可解析的结构
                                     //刷新列表数据
-                                    refreshPosyList(jsonString);
+                                    refreshPosyList(jsonString, loadType);
                                 } else if (code == -1) {//通用错误消息
                                     String error = json.getString("error");
                                     if (error.isEmpty()){
@@ -285,11 +325,10 @@
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        if (refreshlayout!=null){//如果参数refreshlayout不为null，说明是刷新数据进来的！
-                            refreshlayout.finishLoadmore();
-                            refreshlayout.finishRefresh();
-                        }else{
-                            LoadingDialog.LoadingDismiss();
+                        stopLoadingIndicator(loadType, refreshlayout);
+                        // A failure of an abandoned request is not reported to the user.
+                        if (!finishPendingRequest(loadType, generation)) {
+                            return;
                         }
                         if (isAdded()){
                             Toast.makeText(getActivity(), getResources().getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
@@ -299,10 +338,53 @@
     }
 
     /**
+     * Stops the loading state that belongs to one request: the pull animation matching its load
+     * type when a refresh layout was passed, otherwise LoadingDialog. Only the matching animation
+     * is finished, so a late load-more response cannot cut short a refresh that is still running.
+     */
+    private void stopLoadingIndicator(String loadType, RefreshLayout refreshlayout){
+        if (refreshlayout!=null){//如果参数refreshlayout不为null，说明是刷新数据进来的！
+            if (loadType.equals("ONLOADMORE")) {
+                refreshlayout.finishLoadmore();
+            } else {
+                refreshlayout.finishRefresh();
+            }
+        }else{//普通请求
+            LoadingDialog.LoadingDismiss();
+        }
+    }
+
+    /**
+     * Returns false when the request was sent under an older generation, in which case the caller
+     * drops the response. Otherwise clears the pending flag of the request's load type.
+     */
+    private boolean finishPendingRequest(String loadType, int generation){
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (loadType.equals("ONLOADMORE")) {
+            loadMoreInFlight = false;
+        } else {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新列表数据
+     * Applies the page with the load type of the most recent request.
+     * @param data 包装后的data JSON字符串
+     */
+    public void refreshPosyList(String data){
+        refreshPosyList(data, answering_loadType);
+    }
+
+    /**
      * 刷新列表数据
      * @param data 包装后的data JSON字符串
-     */
-    public void refreshPosyList(String data){
+     * @param loadType the load type the page was requested with: "ONREFRESH" or "ONLOADMORE"
+     */
+    private void refreshPosyList(String data, String loadType){
         // Expects the {"data":[...]} wrapper built in getAnswerPostListRequest.
         answering_PostBean = new Gson().fromJson(data,AnswerPostBean.class);
         if (answering_PostBean.getData().size() > 0) {
@@ -312,7 +394,7 @@
             answering_swiperefreshlayout.setVisibility(View.VISIBLE);
             // On refresh, the stored list and the adapter are cleared and refilled from this page;
             // on load-more, the page is appended at the adapter's current end.
-            if (answering_loadType.equals("ONREFRESH")) {//下拉刷新
+            if (loadType.equals("ONREFRESH")) {//下拉刷新
                 //删除数据源
                 clearListAllData();
                 //存储到全部数据源
@@ -336,11 +418,11 @@
             // empty-list text. A footer is added in all three cases.
             RelativeLayout footer = (RelativeLayout)((LayoutInflater)answering_recycle.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
             TextView tv_itemfooter = (TextView)footer.findViewById(R.id.tv_itemfooter);
-            if (answering_loadType.equals("ONLOADMORE")) {
+            if (loadType.equals("ONLOADMORE")) {
                 if (isAdded()){
                     tv_itemfooter.setText(getResources().getString(R.string.text_nomoredata));
                 }
-            }else if (answering_loadType.equals("ONREFRESH")){
+            }else if (loadType.equals("ONREFRESH")){
                 if (isAdded()){
                     tv_itemfooter.setText(getResources().getString(R.string.text_tryonrefresh));
                 }
@@ -379,8 +461,12 @@
     @Override
     public void onDetach() {
         // An empty list makes the next visibility change after re-attaching rebuild the views and
-        // reload from scratch.
+        // reload from scratch. Moving to a new generation drops any response still on its way, so
+        // a late page cannot land in the list that the reload is about to fill.
         myAnsweringPostList = new ArrayList<>();
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         super.onDetach();
     }
 
